When page points past the end of pages and the missing pages arrive later, SurveyPager stays on the wrong page, although callers have already been told the new one. The pager should reach the requested page once it exists, without onPageChanged firing again for the same page.

LaunchedEffect is keyed on page alone, and its body both calls onPageChanged and runs animateScrollToPage. The pager state takes its count from pages.size, and animateScrollToPage limits its target to the pages that exist at that moment. If page is ahead of the list, the scroll stops at the last available page, or does nothing when the list is empty. When pages grows afterwards, page has not changed, so the effect does not run again and the pager never catches up.

Suppose pages holds two entries and page goes from 1 to 2 just before a third entry arrives. Today onPageChanged(2) fires, the scroll is limited to index 1, and the later growth to three entries triggers nothing, so the user keeps seeing index 1. If the scroll also depends on pages.size, the growth from 2 to 3 starts animateScrollToPage(2) again, and this time index 2 exists.

The simplest option is to add pages.size as a second key to the existing effect, but then onPageChanged would fire again with an unchanged page each time the count changes. A caller may treat that callback as a real page change, so I split the two jobs. Reporting stays keyed on page only, and still fires once with the starting page. Scrolling is keyed on page and pages.size. The reporting effect comes first, so page is still reported before the animation starts. I use the size rather than the list itself because only the count decides whether the requested index exists.

If the count changes while the pager already rests on page, animateScrollToPage has nothing to do. If it changes during an animation, the scroll restarts towards the same page. A test should set page to 2 with two pages, add a third, and check that the third page is displayed and that onPageChanged received 2 exactly once. A second case should start from an empty list, change page, and then supply the pages.

@@ -2,7 +2,8 @@
  * Shows survey questions grouped into pages, one page at a time, in a horizontal pager that only
  * the page argument moves. Each page is a list of question ids looked up in questions, and ids
  * with no entry are skipped. Answers and validation errors for each question are found by the
- * question's own id, and edits go back through onAnswerChanged tagged with that id.
+ * question's own id, and edits go back through onAnswerChanged tagged with that id. If page is past
+ * the end of pages, the pager moves to it once pages has grown to include it.
  */
 package com.dallefen.mindfulnesslibrary.ui.survey.composable
 
@@ -41,12 +42,17 @@
         pages.size
     }
 
-    // Reruns only when page changes, reporting it before the scroll animation starts; user swipes
-    // are disabled on the pager, so page is the only thing that moves it.
+    // Reruns only when page changes, reporting it before the scroll animation below starts.
     LaunchedEffect (page) {
         // The effect also runs on first composition, so onPageChanged fires once with the starting
         // page even before any change.
         onPageChanged(page)
+    }
+
+    // animateScrollToPage can only reach pages that exist, so the scroll is repeated when the
+    // number of pages changes. User swipes are disabled on the pager, so page alone decides where
+    // it should be.
+    LaunchedEffect (page, pages.size) {
         pagerState.animateScrollToPage(page)
     }
 
